The clock face only has hour and minute hands, so it cannot show seconds at all, even though it redraws from the current time on every frame. Dashboard users who want a running seconds display have no way to get one. Add an optional second hand that can be switched on from code. It should stay off by default so existing screens look exactly as they do now.

Today drawHands reads hour, minute and second from a fresh Calendar on every onDraw. It draws the hour hand and the minute hand from paths that point straight down, each turned by its angle plus 180. The second is only used as a small nudge on the minute hand: 0.1 degree per second. Nothing shows the seconds themselves. The minute hand already moves by the second, which suggests ClockUpdater probably calls refresh at least about once a second. That still has to be checked, because a second hand that is only redrawn once a minute would be misleading.

I want a second hand that follows the same conventions as the other two. It should be a path built in the 1000-unit design square pointing down, drawn around (500, 500) and rotated by second * 6 + 180. It should be off unless a caller turns it on. I store the flag, path and paint as fields next to pivotPaint. The path is built at the end of initPaints, like the other shapes. A public setter stores the flag and calls postInvalidate, so it is safe to call from any thread, just like refresh. I make it public rather than package-private like refresh because turning the hand on is something a host screen does, not the internal updater. A separate view or an XML attribute would be more machinery than one boolean needs. The constructors ignore attrs today, so I leave that alone.

The drawing goes inside drawHands, after the minute hand and before canvas.restore. The canvas is still turned by the minute angle there, so I keep that angle in a local variable. The second-hand branch undoes it the same way the code already undoes the hour angle before drawing the minute hand. The hand is drawn last among the hands and gets a small cap of radius 15 over the pivot, so it sits on top of both the red hands and the black pivots. It is a thin white bar from y 940, just inside the face edge at 950, to 90 units past the pivot. That makes it readable against the blue face and distinct from the red hands. When the flag is false, the only difference from today is the local variable, so the output is identical.

Examples: at 10:20:15 the minute angle is 120 + 180 + 1.5 = 301.5 both before and after. With seconds off, that is all that changes on screen, which is nothing. With seconds on, the second hand's angle is 90 + 180 = 270, so the downward path turns to point at 3. At 45 s it is 270 + 180 = 450, which is 90 past a full turn, so it points at 9. The hand steps once per second because Calendar.SECOND is whole seconds.

A test should pin down three things. The default state draws no second-hand path. Enabling the hand triggers an invalidate. The second angle is 180 at 0 s, so it points up, and 270 at 15 s.

@@ -45,6 +45,12 @@
     private Path minuteHandPath;
     private Path hourHandPath;
     private Paint pivotPaint;
+    /**
+     * Off by default, so the clock shows only the hour and minute hands unless asked otherwise.
+     */
+    private boolean showSeconds = false;
+    private Path secondHandPath;
+    private Paint secondHandPaint;
 
     /**
      * Created in onAttachedToWindow and used by onDetachedFromWindow to cancel tickTask.
@@ -108,9 +114,27 @@
         canvas.drawCircle(500, 500, 30, pivotPaint);
         // 6 degrees per minute plus 0.1 per second, plus 180. At 30 min 0 s the total is 360, so
         // the hand points down at 6.
-        canvas.rotate(minute * 6.0f + 180 + second * 0.1f,500,500);
+        float minuteAngle = minute * 6.0f + 180 + second * 0.1f;
+        canvas.rotate(minuteAngle,500,500);
         canvas.drawPath(minuteHandPath, handPaint);
+        if (showSeconds) {
+            // Undoes the minute rotation, then 6 degrees per second plus 180. At 15 s the total
+            // is 270, so the hand points right at 3.
+            canvas.rotate(-minuteAngle,500,500);
+            canvas.rotate(second * 6.0f + 180,500,500);
+            canvas.drawPath(secondHandPath, secondHandPaint);
+            canvas.drawCircle(500, 500, 15, secondHandPaint);
+        }
         canvas.restore();
+    }
+
+    /**
+     * Shows or hides the second hand. It moves in whole-second steps, since the time is read only
+     * when onDraw runs. Only posts an invalidate, so it may be called off the UI thread.
+     */
+    public final void setShowSeconds(boolean show) {
+        showSeconds = show;
+        postInvalidate();
     }
 
     private void drawTicks(Canvas canvas){
@@ -206,6 +230,19 @@
         pivotPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         pivotPaint.setColor(Color.BLACK);
 
+        secondHandPath = new Path();
+        // A thin bar pointing down like the other hands, from y 940 just inside the face edge to
+        // 90 units past the pivot.
+        secondHandPath.moveTo(500 - 3, 500 + 440);
+        secondHandPath.lineTo(500 + 3, 500 + 440);
+        secondHandPath.lineTo(500 + 3, 500 - 90);
+        secondHandPath.lineTo(500 - 3, 500 - 90);
+        secondHandPath.close();
+
+        secondHandPaint = new Paint();
+        secondHandPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        secondHandPaint.setColor(Color.WHITE);
+
     }
 
     @Override
